The device screen's first-time guide isn't tied to the screen's lifetime. If the screen's view goes away during the half-second wait, the delayed work still runs. It puts the overlay over whatever the window shows next, aimed at a device list that is being removed. An overlay that is already showing also stays on the window after the view is destroyed. In both cases the first-time flag is already cleared, so the user never gets a proper guide. The guide should be withdrawn cleanly whenever the screen goes away before it is finished, and offered again next time.

Today the guide flow starts in onDeviceLayoutComplete. When the stored first-time flag is set, no overlay is attached and the child reports success, it clears the flag and calls addDeviceGuideView(2). That method shows a progress dialog and posts an anonymous Runnable on a fresh Handler with a 500 ms delay. The Runnable dismisses the dialog. If getActivity() is null, it sets the flag back to true and returns. Otherwise it takes the activity's decor view as mParentView, builds a HomeHollowOutViewGroup and attaches it.

The only thing that undoes this is guideComplete, which MainActivity calls. Nothing in onDestroyView touches the guide. onDestroyView unbinds and removes the child list from the activity's fragment manager, and that is all.

That gap is the cause of the problem. The posted Runnable is never kept, so it cannot be withdrawn. Its only escape check is getActivity() == null, and after onDestroyView the fragment is very often still attached to a live activity. Take a concrete case: the flag is true, the child reports success, the flag becomes false and the Runnable is posted. Within 500 ms the view is destroyed while the activity lives on. When the delay ends, getActivity() is non-null, so the overlay goes onto the decor view over a different screen. The onGroupInitComplete callback then asks subDeviceListFragment for a shape location, but that child has just been removed. The flag stays false, so this half-broken guide is the only one the user ever gets.

The second case is an overlay that is already attached when the view is destroyed. Activity recreation or MainActivity swapping screens are the likely triggers. mParentView and hollowOutViewGroup keep pointing at the decor view and the overlay, and the overlay stays in the window. In the rotation case it belongs to a window that is going away anyway. Either way the flag was cleared when the guide started, so the new instance never offers it again, even though the user never finished it.

I want the delayed work to be a handle that I own. I will keep one Handler in a final field and store the Runnable in a pendingGuideRunnable field. The Runnable clears that field first thing when it runs. While the field is non-null, the flag has been cleared and the progress dialog is up, and I document that in the field comment. A private cancelPendingGuide then does nothing when no run is pending. When one is pending, it removes the callback, nulls the field, dismisses the progress dialog and sets the flag back to true. That mirrors what the Runnable already does for the detached case.

For an attached overlay, the teardown already lives inside guideComplete. I will move it into a private dismissGuideView(boolean restoreFirstTimeFlag). It keeps the same null check on both references and runs the same steps in the same order: GONE, destroyFragment, removeView, then clearing both fields. When asked, it also sets the flag back to true. guideComplete becomes a call with false, so MainActivity's call behaves exactly as now: no change to the flag, and nothing happens when no overlay is attached. onDestroyView calls cancelPendingGuide() and then dismissGuideView(true) before the unbind and the child removal. Restoring the flag there is deliberate. guideComplete is how a finished guide is reported, so a guide torn down by the view going away counts as unfinished, just like the existing getActivity() == null branch.

One alternative is to keep the anonymous post and add a getView() check inside the Runnable. That stops the overlay from attaching, but the fragment stays captured for the whole delay, and the progress dialog stays up until the run fires. It also leaves the attached-overlay case untouched. Another alternative is to move the overlay into this fragment's own layout so it dies with the view. But the guide deliberately covers the whole window above the activity's layout, and it snapshots the decor view as its background. Changing where it lives would change what it shows. Cancelling and tearing down is the smaller change and keeps the look exactly as it is.

Restoring the flag on destroy brings a new hazard, and the code suggests it is real. The child list lives in the activity's fragment manager, and its removal is committed with commitAllowingStateLoss. That commit is asynchronous, so the child can still report a layout after this fragment's view is gone. With the flag back at true, that late report would schedule a fresh guide on a dead screen. So onDeviceLayoutComplete also requires getView() != null. I will keep the same check in the Runnable next to getActivity() == null. With the cancel in place that branch should not be reached, but it costs nothing, and it sends any late run down the existing restore-and-return path.

The init callback needs care too. HomeHollowOutViewGroup reports readiness through OnGroupInitCompleteListener, probably after it has been laid out. If that happens after dismissGuideView has nulled the fields, createAndSetBgImag would draw a null mParentView and call setBgImg on a null group. I will capture the new group in a final local, assign it to hollowOutViewGroup, and wire the listener, init and addView through that local. The callback returns early unless the group is still the current hollowOutViewGroup and mParentView is set. If init fires the callback synchronously, both fields are already set by then, as they are today, so drawing proceeds as before.

Now the worked examples under the new code. In the first case the flag is cleared, the Runnable is stored and posted, and the view is destroyed 200 ms later. cancelPendingGuide removes the callback, dismisses the dialog and sets the flag to true, and dismissGuideView finds nothing attached. Nothing ever attaches to the decor view. When the screen is shown again and the child reports success, the flag is true, mParentView is null and the view exists, so the guide starts normally.

In the second case the overlay is attached and the view is destroyed. There is no pending run, so the overlay is hidden, destroyed and removed, both fields are null, and the flag is back to true. A later call to guideComplete from MainActivity finds both fields null and does nothing.

The edge cases behave sensibly. cancelPendingGuide and dismissGuideView can each run while the other has nothing to do. Calling them twice is harmless because both check their state first. guideComplete during the wait still does nothing, as it does now, because mParentView is null until the run fires. The 500 ms delay, the type argument of 2, the MATCH_PARENT params and the order inside the run all stay as they are.

Some comments need mending. The class header says the two references are cleared only by guideComplete, so it must also mention the destroyed view. The addDeviceGuideView comment about who dismisses the dialog needs the same update. createAndSetBgImag's comment still holds.

A test should pin down a few things: that destroying the view during the delay leaves the decor view without an overlay and the flag true; that destroying it with the overlay attached removes the overlay and restores the flag; that guideComplete still leaves the flag false; and that a layout report after onDestroyView schedules nothing.

@@ -6,7 +6,9 @@
  * the child reports a successful layout, a guide overlay is laid over the activity's decor view
  * after a 500 ms delay, gated by a ConfigService first-time flag. mParentView and
  * hollowOutViewGroup are set together while that overlay is attached and cleared together by
- * guideComplete.
+ * guideComplete, or when the view is destroyed before the guide is finished; in that case, and
+ * when the view goes away during the delay, the first-time flag is set back so the guide is
+ * offered again later.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -54,6 +56,16 @@
      */
     private FrameLayout mParentView;
     private HomeHollowOutViewGroup hollowOutViewGroup;
+    /**
+     * Posts the delayed guide run; kept so that the run can be withdrawn when the view goes away
+     * during the 500 ms wait.
+     */
+    private final Handler guideHandler = new Handler();
+    /**
+     * The delayed guide run while it is waiting, null otherwise. While it is set the first-time
+     * flag has already been cleared and the progress dialog is showing.
+     */
+    private Runnable pendingGuideRunnable;
 
     @Override
     public void onResume() {
@@ -109,6 +121,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView: -------------------------------------------------------");
+        // The overlay sits on the activity's decor view and the delayed run holds this fragment,
+        // so both are dropped here; otherwise the guide would be attached over whatever screen
+        // follows, pointing at a child list that is being removed below.
+        cancelPendingGuide();
+        dismissGuideView(true);
         // unbind throws IllegalStateException if it has already run, so it may run only once per
         // bound view.
         unbinder.unbind();
@@ -153,9 +170,11 @@
     @Override
     public void onDeviceLayoutComplete(boolean isSuccess) {
         // The guide starts only when the stored first-time flag is still set, no overlay is
-        // attached and the child reported success.
+        // attached, this fragment still has its view and the child reported success. The child
+        // is removed asynchronously in onDestroyView, so it may still report after the view is
+        // gone, when the flag may already have been set back.
         if(ConfigService.getInstance().isFistAddDeviceInDevice() &&
-                mParentView == null && isSuccess) {
+                mParentView == null && getView() != null && isSuccess) {
             // The flag is cleared before the delayed work is posted, so more layout callbacks
             // during the 500 ms wait cannot schedule a second overlay.
             ConfigService.getInstance().setIsFistAddDeviceInDevice(false);
@@ -166,53 +185,91 @@
 
     /**
      * Hides and destroys the overlay, then detaches it and clears both references; it does nothing
-     * when no overlay is attached.
+     * when no overlay is attached. The first-time flag stays cleared, since the guide is finished.
      */
     public void guideComplete() {
-        if (hollowOutViewGroup != null && mParentView != null) {
-            hollowOutViewGroup.setVisibility(View.GONE);
-            hollowOutViewGroup.destroyFragment();
-            mParentView.removeView(hollowOutViewGroup);
-            hollowOutViewGroup = null;
-            mParentView = null;
-        }
+        dismissGuideView(false);
+    }
+
+    /**
+     * Tears the overlay down as guideComplete describes. With restoreFirstTimeFlag the flag is set
+     * back to true, for a guide that goes away before it is finished; nothing happens when no
+     * overlay is attached.
+     */
+    private void dismissGuideView(boolean restoreFirstTimeFlag) {
+        if (hollowOutViewGroup == null || mParentView == null) {
+            return;
+        }
+        hollowOutViewGroup.setVisibility(View.GONE);
+        hollowOutViewGroup.destroyFragment();
+        mParentView.removeView(hollowOutViewGroup);
+        hollowOutViewGroup = null;
+        mParentView = null;
+        if (restoreFirstTimeFlag) {
+            ConfigService.getInstance().setIsFistAddDeviceInDevice(true);
+        }
+    }
+
+    /**
+     * Withdraws a delayed guide run that has not fired yet, dismisses its progress dialog and sets
+     * the first-time flag back, as the run itself does when the fragment is detached. It does
+     * nothing when no run is waiting.
+     */
+    private void cancelPendingGuide() {
+        if (pendingGuideRunnable == null) {
+            return;
+        }
+        guideHandler.removeCallbacks(pendingGuideRunnable);
+        pendingGuideRunnable = null;
+        disProgressDlg();
+        ConfigService.getInstance().setIsFistAddDeviceInDevice(true);
     }
 
     private void addDeviceGuideView(int type) {
-        // The progress dialog covers the 500 ms wait and is dismissed first in the delayed run.
+        // The progress dialog covers the 500 ms wait and is dismissed first in the delayed run, or
+        // by cancelPendingGuide when the view goes away before the run fires.
         showProgressDlg(true);
-        new Handler().postDelayed(new Runnable() {
+        pendingGuideRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingGuideRunnable = null;
                 disProgressDlg();
-                // If the fragment is detached when the delay ends, the first-time flag is set back
-                // to true so the guide can be offered on a later layout.
-                if (getActivity() == null) {
+                // If the fragment is detached or has lost its view when the delay ends, the
+                // first-time flag is set back to true so the guide can be offered on a later
+                // layout.
+                if (getActivity() == null || getView() == null) {
                     ConfigService.getInstance().setIsFistAddDeviceInDevice(true);
                     return;
                 }
                 // The overlay goes on the window's decor view with MATCH_PARENT size, so it fills
                 // the window above the activity's own layout.
                 mParentView = (FrameLayout) getActivity().getWindow().getDecorView();
-                hollowOutViewGroup = new HomeHollowOutViewGroup(getActivity());
+                final HomeHollowOutViewGroup group = new HomeHollowOutViewGroup(getActivity());
+                hollowOutViewGroup = group;
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                hollowOutViewGroup.setLayoutParams(params);
+                group.setLayoutParams(params);
                 // The listener is registered before init, so it is in place whenever the group
                 // reports that it is ready. It then snapshots the decor view as the background and
                 // cuts the shape at the location the child list reports.
-                hollowOutViewGroup.setOnGroupInitCompleteListener(new HomeHollowOutViewGroup.OnGroupInitCompleteListener() {
+                group.setOnGroupInitCompleteListener(new HomeHollowOutViewGroup.OnGroupInitCompleteListener() {
                     @Override
                     public void onGroupInitComplete() {
                         Log.e(TAG, "onGroupInitComplete: ");
+                        // The group may report readiness after it has been torn down with the
+                        // view; only the overlay that is still attached is drawn.
+                        if (group != hollowOutViewGroup || mParentView == null) {
+                            return;
+                        }
                         createAndSetBgImag();
                         int[] shapLocation = subDeviceListFragment.getHollowOutShapeLocation();
-                        hollowOutViewGroup.invalidateDeviceHollowOutView(shapLocation, type);
+                        group.invalidateDeviceHollowOutView(shapLocation, type);
                     }
                 });
-                hollowOutViewGroup.init(getActivity(), type);
-                mParentView.addView(hollowOutViewGroup);
+                group.init(getActivity(), type);
+                mParentView.addView(group);
             }
-        }, 500);
+        };
+        guideHandler.postDelayed(pendingGuideRunnable, 500);
     }
 
 
